CallbackObserver3 tells its owner about items, errors and completion, but never that observing has started or that it is over. The subscribe callback is fixed to an empty one and never called, and disposal happens silently, so code that shows progress or holds a resource has no dependable place to begin and clean up. Let callers optionally supply a start callback, able to cancel right away, and an end callback that runs once after completion, error or disposal. If disposal beats a terminal signal, that signal counts as late. Construction with three callbacks must keep working.

The observer already has a field for a subscribe callback, but nobody can use it. The only constructor assigns Functions.emptyConsumer() to onSubscribeConsumer, and onSubscribe merely copies that field into a local and calls getClass() on it, which is a null check on something that is never null. So the stream reports its items and its terminal signal, while the moment it becomes active is lost on the caller.

The other end has a similar gap. The complete and error callbacks cover two ways a stream can finish, but dispose() only hands the reference to DisposableHelper and ignores the boolean that comes back. An owner that turned on a progress indicator has to turn it off in the complete callback, in the error callback and next to every dispose() call. Missing one of those leaves it on. The two gaps belong together, because a start notice is of little use without a matching notice that things are over.

I want both hooks to be optional. The program builds this observer with three callbacks today and elsewhere tests isDisposed() before calling dispose(), so that constructor has to stay as it is. It can delegate to a wider one, passing the empty consumer it already uses and Functions.EMPTY_ACTION for the end. Both do nothing, so an observer built the old way gets no new notifications.

The start callback should receive the observer itself and not the upstream Disposable. Handing over the upstream looks natural, since onSubscribe has it as a parameter, but disposing it directly would leave the observer's own reference unmarked. Later signals would still be let through and the end callback would not fire. With the observer as the argument, cancelling from inside the start callback goes through dispose(), which sets the marker and ends the observation properly. The existing catch around that spot already rethrows fatal errors and disposes the subscription, so a start callback that throws fits the handling that is there, and the failure should then travel on as a terminal error.

The harder part is "once". Simply running the end callback in dispose(), onComplete and onError is not enough, because onComplete tests isDisposed() and only afterwards calls lazySet(DISPOSED). Suppose the reference holds an upstream U. onComplete sees U and goes on, another thread calls dispose() and swaps U for the marker, then onComplete writes the marker again. Both sides believe they ended the stream, and the end callback would run twice. onError has the same gap between its check and its lazySet.

Replacing the check and the write with one getAndSet closes that gap. In the same interleaving, if dispose() gets there first, getAndSet in onComplete returns DISPOSED and the complete action is skipped. If onComplete gets there first, it receives U and proceeds, and DisposableHelper.dispose returns false to the other thread. Exactly one party sees the unmarked reference, and that party runs the end callback. A separate AtomicBoolean would also work, but it would be a second record of a state that the atomic reference already keeps, and the two could disagree for a moment.

This does shift one narrow outcome. Today a completion that has passed its check still runs its action even when disposal slips in before the write, and an error in that position still reaches the error consumer. Afterwards the completion is dropped and the error goes to RxJavaPlugins.onError, exactly as if it had arrived a little later. I think that is what callers expect after disposing, but it is a visible difference and belongs in the request.

As for order, the end callback comes last. On completion the complete action runs first, and if it throws an ordinary exception that is reported globally before the end callback runs anyway. On error the consumer runs first, and its own failure still travels in a CompositeException with the original error. A fatal error rethrown by throwIfFatal leaves the method before the end callback is reached, which I accept. A failure in the end callback itself can only go to the global handler, because the marker is already set and no other callback may take it.

Take a source that emits "a" and "b" and is then disposed. Now the owner hears about "a" and "b" and after that nothing at all. With the new hooks supplied it hears the start, "a", "b" and then the end, and a second dispose() adds nothing because the helper returns false. Take a source that fails with an IllegalStateException instead: the error consumer receives it today and that is all, whereas afterwards the end callback follows it.

One corner deserves a decision. If dispose() is called before any source is subscribed, the reference goes from null to the marker and the helper returns true, so the end callback runs although the start callback never did. I leave it that way: the observer can no longer be used at that point, and a cleanup action is normally harmless when nothing was begun. A later onSubscribe fails setOnce, so no start notice can follow the end.

Tests should pin the sequence of callbacks for completion, error and disposal, with exactly one end notice in each, also when dispose() is called from inside the complete action. They should cover disposing within the start callback, a start callback that throws, and an end callback that throws, which must reach the plugin handler. A last one should build the observer with three callbacks and check that items, errors and completion arrive as they do today.

@@ -1,10 +1,12 @@
 /*
  * Observer that forwards each signal of an RxJava stream to caller-supplied callbacks while
  * holding the upstream Disposable in its own atomic reference. onSubscribe stores the upstream
- * once. onNext, onComplete and onError then check whether that reference holds the DISPOSED
- * marker, so after disposal or a terminal signal later events are dropped, and a late error goes
- * to the global RxJavaPlugins handler. A callback that throws is caught and checked for fatal
- * errors, then either turned into a terminal error or reported globally.
+ * once and then tells the subscribe callback. onNext, onComplete and onError check whether that
+ * reference holds the DISPOSED marker, so after disposal or a terminal signal later events are
+ * dropped, and a late error goes to the global RxJavaPlugins handler. Whichever of onComplete,
+ * onError and dispose puts the marker in place also runs the end callback, so that one runs at
+ * most once per observer. A callback that throws is caught and checked for fatal errors, then
+ * either turned into a terminal error or reported globally.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
     public final Consumer onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer onSubscribeConsumer;
+    public final Action onEndAction;
 
     public CallbackObserver3(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also reports when the observation starts and when it is over.
+     *
+     * @param onSubscribe receives this observer once the upstream is stored; disposing it there
+     *     cancels the stream right away
+     * @param onEnd runs once, after the completion or error callback or after disposal, whichever
+     *     ends the observation first
+     */
+    public CallbackObserver3(
+            Consumer onNext,
+            Consumer onError,
+            Action onComplete,
+            Consumer onSubscribe,
+            Action onEnd) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        onSubscribeConsumer = Functions.emptyConsumer();
+        this.onSubscribeConsumer = onSubscribe;
+        this.onEndAction = onEnd;
     }
 
     @Override
@@ -38,9 +59,9 @@
         // setOnce accepts only the first upstream; on a repeat call the block below is skipped.
         if (DisposableHelper.setOnce(this, subscription)) {
             try {
-                // the empty subscribe callback is only checked for null
-                Consumer consumer = onSubscribeConsumer;
-                consumer.getClass();
+                // The callback gets this observer rather than the upstream, so disposing from
+                // inside it also marks the observer as disposed and ends the observation.
+                onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 subscription.dispose();
@@ -64,7 +85,10 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that puts the marker in place.
+        if (DisposableHelper.dispose(this)) {
+            runOnEnd();
+        }
     }
 
     @Override
@@ -74,26 +98,26 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Marking disposed before running the action means any signal arriving during or after
-            // it is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking disposed before running the action means any signal arriving during or after it
+        // is ignored. The swap also settles a race with dispose(): only one side ends the stream.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runOnEnd();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (isDisposed()) {
+        // Same swap as in onComplete: an error that loses to dispose() counts as late.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
         try {
             onErrorConsumer.accept(throwable);
         } catch (Throwable e) {
@@ -102,5 +126,16 @@
             // lost.
             RxJavaPlugins.onError(new CompositeException(throwable, e));
         }
+        runOnEnd();
+    }
+
+    private void runOnEnd() {
+        try {
+            onEndAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The observation is already over, so no other callback can take this failure.
+            RxJavaPlugins.onError(e);
+        }
     }
 }
